When "update all" runs over several add-ons, any failure other than missing launcher access is only logged, and the batch moves on to the next item. If the cause is something every item will hit, each remaining add-on downloads and fails in turn. Callers should be able to ask for a batch that stops at the first failed update. The items after it should go back to update-available, with a note saying they were held back because an earlier update failed. The existing batch behaviour must stay exactly as it is for current callers.

The batch body is the default branch of l. It walks the queued LibraryGame items in order. For each one it prefers the freshest library entry, dispatches the start of the update and calls runOperation. It then sorts the outcome into one of three results. A success dispatches DispatchFunction(9, installed). A failure while the shared flag i2 is raised dispatches Mapper(11). Any other failure sets ba.f to whether the throwable is an InvalidStateException, logs it when it is not, and dispatches a SwitchFunction that carries ba. The only things that end the loop early are ba.f and i2.active. So only a missing-access failure or a user cancel stops the batch. Every other failure is logged and the next item starts.

That is a reasonable default, but it is the only mode. Some failures are not about the item, for example a full disk or a dropped connection. For those, carrying on means every remaining add-on starts a download that will most likely fail the same way. The user gets a row of identical errors instead of one error and a list of untouched items. What is missing is a way to ask for a batch that stops at the first failed update.

The job has no spare slot for an extra input. first, second and third carry the item list, the flag and the controller. scope receives the coroutine value in j. The class already selects behaviour with stateId. The field comment says that any value outside 0–6 falls to the batch, and j rebuilds that copy with stateId 7. A second batch id is the natural way to express the option. I keep 7 as the plain batch and add 8 as the batch that stops on failure. Both get public constants, and a small static factory takes a boolean, so callers don't have to hard-code numbers. Existing callers that build the batch with 7, or with any other unknown id except 8, keep their behaviour. The one caller I know of builds the release-verification job with stateId 6 through the six-argument constructor, and nothing in that path changes.

j has to keep the new id. Today its default branch always passes 7, so an instance built with 8 would lose the option as soon as h asks for a fresh copy. The default branch now passes BATCH_STOP_ON_FAILURE through when the id equals it, and BATCH otherwise. Every other unknown id still becomes 7.

I thought about reusing ba.f as the stop mark, because the loop already tests it. But ba is also handed to the SwitchFunction dispatch, and its comment ties ba.f to the InvalidStateException case. Setting it for ordinary failures would probably change how that item is shown, and I don't want that. A separate local, haltedByFailure, keeps the per-item dispatch identical in both modes. The failed item is still logged and still gets its SwitchFunction with ba.f false. Only the items after it see any difference.

haltedByFailure is set inside the existing branch that runs only when the failure is not an InvalidStateException and the flag is not raised. It takes the value of stopOnFailure, which the body reads from stateId once, next to the other casts. A failure after a cancel still goes to Mapper(11) and does not halt, because the cancel already stops the loop. An access failure still sets ba.f and stops as before. An item with no release or no installed game gets Mapper(10) and never reaches runOperation, so it is not a failed update and does not halt the batch.

The skip test at the top of the loop becomes ba.f, haltedByFailure or i2.active. The loop still iterates to the end and skips the rest without dispatching, which matches how a stop already behaves.

The release block after the loop has to run for the new stop as well. Otherwise the held-back items stay QUEUED forever. Its condition gains haltedByFailure, and the note for queued records gets a third choice. A raised flag keeps CANCELLED with "Paused before this download began". Otherwise the state is READY. The note is "Ready after launcher access is restored" when ba.f is set and "Held back after an earlier update failed" when the stop came from a failure. The two stop causes cannot both be true, because haltedByFailure is only set in the branch where ba.f came out false. The record copy keeps the same argument layout and the same 116 mask, so only the note text differs.

Here is an example with three queued add-ons A, B and C, where B's runOperation throws an ordinary failure. With stateId 7, today and afterwards, B is logged and dispatched with SwitchFunction, C runs, and the release block is skipped because ba.f and i2.active are both false. With stateId 8, B is handled the same way, but haltedByFailure becomes true. C is skipped, and the release block turns C's QUEUED record into UPDATE_AVAILABLE, READY, "Held back after an earlier update failed".

A second example uses the same three items, where B fails because access is missing. In both modes ba.f becomes true, C is skipped, and C's note reads "Ready after launcher access is restored", exactly as today.

The finally block does not change. It still records i2.active, clears batchJob and clears packageWaitFlag. The refresh after the loop also still runs in both modes.

Several comments become false and have to follow. The file header lists the batch without an option. The stateId comment says every value outside 0–6 becomes 7. The j comment says an unknown id becomes the batch job. The comment on the failure branch says other failures always let the batch continue. The comments before the release block mention only cancel and access stops. Each one gets reworded to cover the new mode.

A test should run a small batch with a failing middle item in both modes. It should check that the later item is attempted under 7 and skipped under 8, and check the state and note of the skipped record. It should confirm that an access failure gives the access note in both modes and that a cancel still gives CANCELLED with the paused note. Another case should check that an item with no release, dispatched with Mapper(10), does not halt an 8 batch. A last one should check that j preserves id 8 while mapping an arbitrary unknown id to 7.

@@ -2,7 +2,8 @@
  * Runs eight unrelated suspendable jobs for the launcher from one class, and stateId selects which
  * job an instance runs. The jobs are: starting session loaders, finishing or failing
  * replacement-package setup, the launcher self-update, finishing a browser-verified add-on update,
- * completing a release verification, and a batch of add-on updates. The three Object fields carry
+ * completing a release verification, and a batch of add-on updates that can optionally stop at its
+ * first failed item. The three Object fields carry
  * each job's inputs. Their meaning depends entirely on stateId, so the casts in j and l must stay
  * in step with whichever constructor built the instance. h asks j for a fresh copy bound to the
  * given scope and continuation, then runs that copy's l body.
@@ -66,9 +67,20 @@
      */
     public Object scope;
     /**
-     * Selects the body in j and l; any value outside 0–6 falls to the batch-update body (7).
+     * Selects the body in j and l; any value outside 0–6 falls to the batch-update body. The batch
+     * runs as BATCH_STOP_ON_FAILURE when stateId is 8 and as the plain BATCH (7) otherwise.
      */
     public final int stateId;
+
+    /**
+     * The plain add-on batch: a failed item is logged and the batch moves on to the next one.
+     */
+    public static final int BATCH = 7;
+
+    /**
+     * The add-on batch that stops at the first failed update and holds back the items after it.
+     */
+    public static final int BATCH_STOP_ON_FAILURE = 8;
 
     /**
      * Used by jobs that get their scope later: j assigns it to scope right after building the
@@ -95,6 +107,14 @@
         this.third = third;
     }
 
+    /**
+     * Builds the add-on batch job. With stopOnFailure set, the first failed update holds back the
+     * items queued after it instead of letting the batch carry on.
+     */
+    public static UpdateCoroutine batch(ArrayList items, UiFlagHolder flag, GameController controller, f5.c_2 continuation, boolean stopOnFailure) {
+        return new UpdateCoroutine(items, flag, controller, continuation, stopOnFailure ? BATCH_STOP_ON_FAILURE : BATCH);
+    }
+
     @Override
     public final Object h(Object scope, Object completion) {
         z5.u_2 coroutineScope = (z5.u_2) scope;
@@ -136,9 +156,10 @@
             }
             case 6:
                 return new UpdateCoroutine((GameController) this.scope, (String) this.first, (ModuleListing) this.second, (String) this.third, continuation, 6);
-            // The default copy is rebuilt with stateId 7, so an unknown id becomes the batch job.
+            // The default copy is rebuilt as the batch job. The stop-on-failure batch keeps its id;
+            // every other unknown id becomes the plain batch job (7).
             default: {
-                UpdateCoroutine coroutine = new UpdateCoroutine((ArrayList) this.first, (UiFlagHolder) this.second, (GameController) this.third, continuation, 7);
+                UpdateCoroutine coroutine = new UpdateCoroutine((ArrayList) this.first, (UiFlagHolder) this.second, (GameController) this.third, continuation, this.stateId == BATCH_STOP_ON_FAILURE ? BATCH_STOP_ON_FAILURE : BATCH);
                 coroutine.scope = value;
                 return coroutine;
             }
@@ -492,18 +513,24 @@
                 o1.c_2.T(result);
                 UiFlagHolder i2 = (UiFlagHolder) this.second;
                 GameController moduleScope = (GameController) this.third;
+                // Batch 8 stops at the first failed update; batch 7 logs it and moves on.
+                boolean stopOnFailure = this.stateId == BATCH_STOP_ON_FAILURE;
                 try {
                     // ba.f acts as the batch's stop mark. It is set when an item fails with
                     // InvalidStateException, and the SwitchFunction dispatch also receives it.
                     q5.q_2 ba = new q5.q_2();
+                    // Kept apart from ba.f so the failed item's own dispatch is the same in both
+                    // modes; only the items after it are held back.
+                    boolean haltedByFailure = false;
                     ArrayList g0 = (ArrayList) this.first;
                     int size = g0.size();
                     for (int i = 0; i < size; i++) {
                         // Items are still iterated after a stop so the loop ends normally, but
                         // stopped items are skipped without dispatching anything.
                         LibraryGame moduleListing = (LibraryGame) g0.get(i);
-                        // Remaining modules are skipped once stopped or cancelled
-                        if (ba.f || i2.active) {
+                        // Remaining modules are skipped once stopped, halted by a failure or
+                        // cancelled
+                        if (ba.f || haltedByFailure || i2.active) {
                             continue;
                         }
                         // The freshest entry for the same package is preferred over the queued
@@ -562,10 +589,12 @@
                             if (i2.active) {
                                 GameController.dispatch(moduleScope, moduleListing.module.packageName, new Mapper(11));
                             } else {
-                                // Only a missing-access failure stops the batch. Other failures
-                                // are logged and the batch continues with the next item.
+                                // A missing-access failure always stops the batch. Other failures
+                                // are logged; the plain batch continues with the next item, while
+                                // the stop-on-failure batch holds back the rest.
                                 if (!(ba.f = th instanceof InvalidStateException)) {
                                     Log.e("SampleHubUpdate", "Update-center install failed for " + moduleListing.module.packageName, th);
+                                    haltedByFailure = stopOnFailure;
                                 }
                                 GameController.dispatch(moduleScope, moduleListing.module.packageName, new app.launcher.SwitchFunction(ba, th, moduleScope, 3));
                             }
@@ -573,8 +602,9 @@
                     }
                     // After an early stop, items still marked QUEUED are returned to
                     // UPDATE_AVAILABLE. Their state is CANCELLED with a paused note after a
-                    // cancel, or READY with a note about launcher access after a stop.
-                    if (ba.f || i2.active) {
+                    // cancel, or READY with a note about launcher access after a stop, or READY
+                    // with a held-back note after a stop-on-failure halt.
+                    if (ba.f || haltedByFailure || i2.active) {
                         // Modules still queued are released again with a paused or ready note
                         c6.d0_2 s2 = moduleScope.installedUpdatesState;
                         Object obj;
@@ -592,7 +622,8 @@
                                 Object key = entry.getKey();
                                 InstallRecord value = (InstallRecord) entry.getValue();
                                 if (value.status == AddOnState.QUEUED) {
-                                    value = InstallRecord.copy(value, AddOnState.UPDATE_AVAILABLE, i2.active ? InstallState2.CANCELLED : InstallState2.READY, null, i2.active ? "Paused before this download began" : "Ready after launcher access is restored", 0L, 0L, null, 116);
+                                    String note = i2.active ? "Paused before this download began" : ba.f ? "Ready after launcher access is restored" : "Held back after an earlier update failed";
+                                    value = InstallRecord.copy(value, AddOnState.UPDATE_AVAILABLE, i2.active ? InstallState2.CANCELLED : InstallState2.READY, null, note, 0L, 0L, null, 116);
                                 }
                                 entries.put(key, value);
                             }
